A thread built from a ParameterizedThreadStart can only be given its argument by code in the same package; everyone else's delegate receives null. Callers anywhere should be able to supply the argument when starting the thread. Supplying one to a thread whose delegate takes none should fail with a ThreadStateException.

When the native thread runs, it calls start.invoke(state), and state is a package-visible field that has to be filled before the thread starts. The public start() takes no argument, so code in another package has no way to fill that field through the start call. For example, a delegate that should receive "job-7" gets null from a plain start(). With an overload that takes the argument, start("job-7") stores the string first and the delegate receives "job-7".

I prefer an overload of start to making the field public or adding a setter. The value belongs to the moment of starting, and a setter could be called too late, after run has already read the field. The overload hands over to start() once the value is stored, so launching stays in one method. The existing start() keeps its signature, and a parameterized thread started that way still passes null unless package code has set the field. ThreadPool builds its thread from a ThreadStart, so it has no need of the new form.

Two cases need care. A value given to a thread whose delegate is not a ParameterizedThreadStart would vanish silently, so I throw ThreadStateException before touching anything. The other is a second start. The first run may not have read state yet, and overwriting it would hand the wrong object to the delegate. I therefore store the value only while the native thread is in state NEW, and otherwise let start() reject the call, which it probably does already with its own exception. The comment beside the read also has to mention the new route.

A test should check that the delegate receives the very object passed, that passing null delivers null, and that a ThreadStart thread throws and can still be started normally afterwards. It should also confirm that starting again with another value throws and leaves the first delegate's argument alone.

@@ -141,8 +141,9 @@
 			@Override
 			public void run() {
 				currentThread.set(Thread.this);
-				// The package-visible state field is read when run begins, so a value must be
-				// assigned before start; otherwise the delegate receives null.
+				// The package-visible state field is read when run begins. start(Object) assigns it
+				// beforehand; after a plain start() the delegate receives null unless code in this
+				// package has set the field.
 				start.invoke(state);
 			}
 		}, nextThreadName());
@@ -276,6 +277,24 @@
 		} catch (InterruptedException e) {
 			throw new ThreadInterruptedException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Begins executing a thread and passes an object to its
+	 * ParameterizedThreadStart delegate.
+	 * 
+	 * @param parameter
+	 *            The object handed to the delegate, may be null.
+	 */
+	public void start(Object parameter) {
+		if (!(delegate instanceof ParameterizedThreadStart)) {
+			throw new ThreadStateException("Thread delegate does not accept a parameter");
+		}
+		// A thread that was already started may not have read its value yet, so it is left alone.
+		if (nativeThread.getState() == java.lang.Thread.State.NEW) {
+			state = parameter;
+		}
+		start();
 	}
 
 	/**
